The bank card picker always opens with no row marked, even when the caller already has a card in use. Someone switching cards for a withdrawal cannot see which card is current, and with many cards the current one may be off screen. The caller should be able to name the card in use by its index in the list it sends. That row should then be marked as current and scrolled into view. Calls that do not name a card, or name an index outside the list, must behave exactly as today, and the returned position must not change.

The activity reads the cards from the "bank" parcelable list extra and gives them to `BankCardAdapter` in the order they arrive. When a row is tapped it puts that row's index in a "position" extra, sets RESULT_OK and finishes. Nothing in the intent tells the dialog which card the caller is using now, so every row looks the same. The caller, reached from `DialogForTiXianMima`, almost certainly keeps a current card, since it needs one to withdraw to. The picker just has no way to learn which one it is.

I will accept an optional int extra, "selected". Its value is an index into the same list the caller sends, which matches how the result already comes back: the caller gets an index into its own list. An index is therefore the natural form for the input too. Matching on a card field such as the account number would depend on what `MyBankCard` exposes and how it compares, and the file does not need that.

The value needs checking before I use it. `getIntExtra("selected", -1)` returns -1 when the extra is missing, which stands for "nothing marked". An index below zero, or at or beyond the list size, is also turned into -1. That way a stale index from the caller cannot mark the wrong row or make the list scroll past its end. If the list itself is null, the adapter already treats it as empty in `getCount`, and the check treats it the same way: no row is marked. I keep this check in a small private method next to `initAdapter` so that `initAdapter` still reads as "get the data, build the adapter, set it".

There are two ways to show the mark. One is to lean on the ListView's own checked state. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` costs little, and it lights the row up if the item layout has an activated or checked background. I cannot count on the item layout doing that, and changing the layout is outside this file. So the adapter also adds a visible text marker. After the bank name is set, it appends "（当前）" on the marked row. The UI text elsewhere is already Chinese (for example "尾号"), so the marker fits.

I use `TextView.append` after `setText` instead of concatenating strings. Concatenation would turn a null bank name into the literal "null". With `append`, whatever `setText` shows today stays exactly as it is, and only the marker is added after it. Row recycling is safe as well. `getView` calls `setText` on every bind before it can append, so a recycled view that once held the marked row loses the marker when it is rebound to another position. This matters because the ViewHolder pattern reuses views freely.

Scrolling is done with `bankListView.setSelection(selectedPosition)` right after the adapter is set. In touch mode that positions the list so the row is visible. With only a few cards it does nothing visible, and that is fine.

The adapter needs to know the marked index. I give `BankCardAdapter` a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with -1, so any code that builds the adapter the old way still compiles and behaves as before. The class is an inner class, so outside callers are unlikely, but keeping the old signature costs nothing. The adapter keeps its own copy of the index instead of reading the activity field, which keeps it self-contained.

The result contract stays as it is. Tapping the marked row still returns its position with RESULT_OK, just like any other row. I considered returning RESULT_CANCELED for "picked the same card again". That would change what callers get today for a tap they might treat as a real choice, and the caller can compare the returned index with the one it sent if it cares. I will note this in a comment in the click listener so that nobody "fixes" it later. `getItemId` still returns the position, and its comment stays true.

Some examples. The caller sends three cards and "selected" = 1. Today all three rows show the bank name and "尾号" plus the last four characters, and nothing is marked. With the change, row 1's name line reads the bank name followed by "（当前）", the list is in single-choice mode with row 1 checked, and the list is scrolled to row 1. Tapping row 2 returns "position" = 2, exactly as today. If the caller sends "selected" = 5 with three cards, the check gives -1. No marker, no choice mode, no scroll: the same screen as today. If no "selected" extra is sent at all, which is every current caller, the screen and result are identical to today's.

The file's header comment describes what the activity does with its extras, so it must now mention the optional "selected" extra and the rule for out-of-range values. A new field holds the checked index, with a short comment giving -1 as the "none" value.

A test next to `WithdrawTest`, which already obtains the picker with `next(DialogForBankList.class)`, should pin three things. First, with "selected" inside the range, the bank name view of that row ends with "（当前）" and no other row's does. Second, with "selected" missing or out of range, no row carries the marker and the list's choice mode is still the default. Third, tapping the marked row still yields RESULT_OK with "position" equal to that index. A further case worth keeping is scrolling the marked row away and back, to show that recycled views lose the marker on other rows.

I leave the "尾号" line untouched. Its substring assumes at least four characters, but that is a separate concern from marking the current card.

@@ -3,6 +3,9 @@
  * and returns the tapped row's index as "position" with RESULT_OK before finishing. onCreate sets
  * the layout first, because both the adapter and the click listener need bankListView. The adapter
  * shows the cards in the order given, so the returned position indexes the list the caller sent.
+ * An optional "selected" int extra names, by the same indexing, the card the caller uses now; that
+ * row is marked 当前, checked and scrolled into view. When the extra is missing or lies outside the
+ * list, no row is marked and the dialog looks as it does without it.
  */
 package com.qualarel.smh.client.function.purse;
 
@@ -31,6 +34,9 @@
 
     private ListView bankListView;
 
+    // Index of the card the caller uses now, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,37 @@
         Intent intent = getIntent();
         ArrayList<MyBankCard> listBeans = intent.getParcelableArrayListExtra("bank");
         LogUtil.log("DialogForBankList","listBeans="+listBeans.toString());
-        BankCardAdapter adapter = new BankCardAdapter(this, listBeans);
+        selectedPosition = readSelectedPosition(intent, listBeans);
+        BankCardAdapter adapter = new BankCardAdapter(this, listBeans, selectedPosition);
         bankListView.setAdapter(adapter);
+        markSelectedRow();
+    }
+
+    /**
+     * 读取调用方当前使用的银行卡位置，缺省或越界时返回 -1
+     */
+    private int readSelectedPosition(Intent intent, ArrayList<MyBankCard> listBeans)
+    {
+        int selected = intent.getIntExtra("selected", -1);
+        if(listBeans == null || selected < 0 || selected >= listBeans.size())
+        {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * 选中并滚动到当前使用的银行卡
+     */
+    private void markSelectedRow()
+    {
+        if(selectedPosition < 0)
+        {
+            return;
+        }
+        bankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bankListView.setItemChecked(selectedPosition, true);
+        bankListView.setSelection(selectedPosition);
     }
 
     public void bindItemClick()
@@ -61,6 +96,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // 返回点击的位置
+                // Tapping the marked row also returns its position, so the caller decides
+                // whether picking the current card again means anything.
                 Intent intent  = new Intent();
                 intent.putExtra("position",position);
                 setResult(RESULT_OK,intent);
@@ -72,9 +109,16 @@
     class BankCardAdapter extends BaseAdapter{
         private ArrayList<MyBankCard> bankCards;
         private Context context;
+        // Row shown as the current card, or -1 for none.
+        private int selectedPosition;
         public BankCardAdapter(Context context,ArrayList<MyBankCard> bankCards){
+            this(context, bankCards, -1);
+        }
+
+        public BankCardAdapter(Context context,ArrayList<MyBankCard> bankCards,int selectedPosition){
             this.context = context;
             this.bankCards = bankCards;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -112,6 +156,11 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             viewHolder.bankNameView.setText(bankCards.get(position).getBankName());
+            // setText above resets recycled rows, so only the marked row keeps the suffix.
+            if(position == selectedPosition)
+            {
+                viewHolder.bankNameView.append("（当前）");
+            }
             // Shows "尾号" followed by the last four characters of the account; for example, an
             // account ending in "1234" shows 尾号1234.
             viewHolder.numberView.setText("尾号"+bankCards.get(position).getBankAccount().substring(bankCards.get(position).getBankAccount().length()-4));
